Each StatData row has a previous close (ZuoShou) and a latest price (ZuiXinJia), but they can only be read. Code outside the model package has no way to fill them, for example when it builds or adjusts rows for a chart. Any screen that wants the row's price change also has to repeat the subtraction and percentage itself, and it must guard against a previous close of 0.

Rows should be able to take both prices. They should report the absolute and percentage change against the previous close, plus whether both prices are present. A missing price must give 0, never a division by zero.

The nested StatData class holds two float fields, ZuoShou and ZuiXinJia. Their only comments are the Chinese labels for previous close and latest price. Each has a public getter and no setter. Every long field in the row has a matching setter, so the two prices are the only fields that outside code can read but never write. Code in the same package can assign them directly because they are package-private. A fragment or chart helper in another package cannot.

That asymmetry matters because the two prices are only useful together. What a screen shows is the change: the latest price minus the previous close, and that difference as a percentage of the previous close. Today every caller that wants those numbers must work them out from the two getters. Each one must also remember that an unset price is 0 in this class. A previous close of 0 turns the percentage into a division by zero, which for floats gives Infinity or NaN instead of an exception, and that is easy to miss on a chart axis.

I want the row itself to own this arithmetic. The row knows both prices and knows that 0 means "not set". The class-level L2Stat already follows this pattern: getAbsZhuLiZiJinE derives a display value from the stored min and max so callers do not have to. Putting the price change next to the prices keeps the same style and keeps the 0 guard in one place.

I add setZuoShou and setZuiXinJia, written like most of the existing setters (lower-camel parameter, bare field assignment). I also add three derived methods. hasJiaGe returns true only when both prices are greater than 0. getZhangDie returns ZuiXinJia minus ZuoShou. getZhangDieFu returns that difference divided by ZuoShou and multiplied by 100, which is a percentage and not a fraction. I use a percentage because that is how a change is normally shown. The shares elsewhere in this class are already scaled integers out of 1000 instead of raw fractions, so returning ready-to-show numbers fits.

Both derived methods return 0 unless hasJiaGe holds. For the percentage, this also makes sure ZuoShou is never the divisor while it is 0. For the absolute change it avoids a misleading answer: a row with a latest price of 10.5 and no previous close would otherwise report a change of 10.5. I thought about returning NaN or throwing for missing prices, but every other field in the row uses 0 as "absent", and the getters never throw, so 0 is the consistent choice. hasJiaGe is public so that a caller who must tell "unchanged" apart from "unknown" still can.

Some examples with the new lines. ZuoShou 10 and ZuiXinJia 10.5 give hasJiaGe true, getZhangDie 0.5 and getZhangDieFu 5.0. All of these are exact in float. ZuoShou 8 and ZuiXinJia 7 give getZhangDie -1 and getZhangDieFu -12.5, also exact. A row whose prices were never set, which is probably what the parser leaves in type 0 rows today, gives hasJiaGe false and 0 from both methods. Under the present lines none of these values exist. A caller would get 10, 10.5, 8 or 7 from the two getters and compute the rest itself. For the unset row, a naive percentage would be 0 divided by 0, which is NaN.

Negative prices are not valid quotes, so the "greater than 0" test treats them as missing along with 0. Float precision means that values like 12 and 11.4 give a percentage of about -5 and not exactly -5. That is acceptable for display, and callers that format the value will round it anyway. I keep float as the return type to match the fields and getters, and I do not widen to double.

Nothing existing changes. The getters keep their signatures and results, the long fields and their setters are untouched, and no parsing or stored format is involved. L2StatBean probably assigns prices directly or not at all, and it keeps working either way. The comments need updating: the field labels now note that 0 means unset, and the StatData and class headers mention that prices are set separately and that the change methods return 0 while either is missing. Otherwise the statement that type 0 parses fill "only" certain fields would read as if prices never matter.

I do not add a class-level change on L2Stat. Which row is the latest is not settled in this file. setBiLi reads the first row for cumulative shares, but that says nothing definite about prices, and choosing a row there would be a guess.

A test should pin down these cases: the 10 to 10.5 and 8 to 7 cases for both methods; hasJiaGe false with 0 results when either price is 0, including the case where only the latest price is set; a negative previous close treated as missing; and a round-trip through the new setters showing that the existing getters return what was set.

@@ -3,6 +3,8 @@
  * values copied from the first row, and the min and max of the rows' ZhuLiZiJinE. L2StatBean fills
  * it by appending rows to Data, calling setBiLi to derive the shares, and calling
  * setZhuLiZiJinE(min, max) once parsing ends. Data is created once and changed in place.
+ * Rows can also carry a previous close and a latest price, from which StatData derives the
+ * price change.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -82,16 +84,17 @@
 
     /**
      * One row of the table. Type 0 parses fill only ShiJian, the two DaDan amounts and
-     * ZhuLiZiJinE; other types fill every long field.
+     * ZhuLiZiJinE; other types fill every long field. The float prices ZuoShou and ZuiXinJia
+     * are set separately; while either is 0, getZhangDie and getZhangDieFu return 0.
      */
     public static class StatData {
 
         long ShiJian;
         long DaDanLiuRuJinE;
         long DaDanLiuChuJinE;
-        //昨收
+        //昨收, 0 until set
         float ZuoShou;
-        //最新价
+        //最新价, 0 until set
         float ZuiXinJia;
 
         /**
@@ -258,9 +261,46 @@
             return ZuiXinJia;
         }
 
+        public void setZuiXinJia(float zuiXinJia) {
+            ZuiXinJia = zuiXinJia;
+        }
+
         public float getZuoShou() {
             return ZuoShou;
         }
+
+        public void setZuoShou(float zuoShou) {
+            ZuoShou = zuoShou;
+        }
+
+        /**
+         * True when both ZuoShou and ZuiXinJia hold a positive price, so a change of 0 from
+         * getZhangDie or getZhangDieFu can be told apart from a missing price.
+         */
+        public boolean hasJiaGe() {
+            return ZuoShou > 0 && ZuiXinJia > 0;
+        }
+
+        /**
+         * ZuiXinJia minus ZuoShou, for example 10.5 and 10 give 0.5. Returns 0 unless hasJiaGe.
+         */
+        public float getZhangDie() {
+            if (!hasJiaGe()) {
+                return 0;
+            }
+            return ZuiXinJia - ZuoShou;
+        }
+
+        /**
+         * Change against ZuoShou in percent, for example ZuoShou 8 and ZuiXinJia 7 give -12.5.
+         * Returns 0 unless hasJiaGe, which also keeps a ZuoShou of 0 from being the divisor.
+         */
+        public float getZhangDieFu() {
+            if (!hasJiaGe()) {
+                return 0;
+            }
+            return (ZuiXinJia - ZuoShou) / ZuoShou * 100;
+        }
     }
 
 
